When the screen is driven by hand, `show` always prints every visible component of the whole screen. On a screen with many components, checking one label or list means searching a long printout. A name typed after `show` is ignored, and a component that is hidden does not appear at all, so there is no way to see why it is missing. `show` followed by a component's field name should print only that component and what it holds, even when it is hidden, marked as such. A plain `show` should stay as it is, and the help line should mention the option.

The host reads one action per line, splits it into at most three words and dispatches on the first word. For `show` it posts a job on the screen's queue. That job calls `show(konsumen, konsumen, "")`, which walks `children()` recursively. It skips components that are not showing, as well as the non-visible kinds: Web, Notifier, Decoration, BarcodeScanner and Clock. For each remaining component it prints the field name, the text, a disabled marker and the elements. Whatever follows the word `show` is never read: `words[1]` exists when the user types `show Label1`, but the branch does not look at it. The user always gets the full tree.

That is awkward in two ways. First, the output grows with the screen, and usually the user wants to check one thing after a click or a scan: did the label change, did the list fill. Second, the skip on `!component.isShowing()` is right for an overview but hides exactly what a user might be investigating. If a button failed to appear after an action, `show` says nothing about it, neither its text nor that it exists and is hidden.

The other actions already name components. `click` and `type` look up a public field of Konsumen by the second word with `getField(words[1]).get(konsumen)` and cast the result. When the name is wrong, the `NoSuchFieldException` or `ClassCastException` lands in the existing catch, which prints "no such component". I use the same lookup for `show <name>` and cast to Component. A field that is not a component, such as the `userSees` queue, then fails in the same familiar way. A field that is null I turn into a `NoSuchFieldException` myself, so the failure is reported at the prompt instead of as a NullPointerException on the queue thread.

One alternative would be to give the recursive `show` a filter argument and print only the matching subtree during the walk. That still could not reach a hidden component, because the walk prunes at the first non-showing node. It would also make the plain overview carry a name it never uses. Starting from the looked-up component directly is simpler and reaches hidden ones too.

To print the chosen component's own line the same way the tree prints its lines, I pull the per-component description out of `show` into a helper. The helper runs the field-name search, reads Text for labels, buttons and text boxes, adds the disabled marker and appends Elements, and it returns the string. `show` then prints `indent + describe(...)` exactly as before, so the plain overview does not change, character for character. For a named target the host prints its description, adds " hidden" when `isShowing()` is false, and then calls `show(konsumen, target, "  ")` so that what it holds appears indented below it. Inside that call the existing rules still apply, so hidden children of the target stay out. That matches the overview, and the user can name a child directly if needed.

The work still happens inside the posted job, with the latch awaited, as today. Reading component state off the queue thread would race with the screen's own handlers. The lookup itself only reads a field reference, so it can happen before posting. That lets the exception reach the catch on the main thread. The target variable is assigned once, so the lambda can capture it.

The help text appears twice, once after the screen is created and once for an unknown action. Both copies need the new `show [<component>]` wording, so I keep one constant for it rather than editing two literals that could drift apart. The header comment gets a sentence about the show action.

Here is an example. Suppose the screen has a visible label field named Label1 whose text is "Kupon". Today `show Label1` prints the whole tree, Label1's line among the rest, and the word Label1 has no effect. With the change, the same input prints `Label1 "Kupon"` followed by nothing else, since a label holds no children. If Label1 is hidden, today nothing about it is printed. Afterwards the output is `Label1 "Kupon" hidden`. `show xyz` prints "no such component: show xyz", and `show` alone prints the same tree it prints today.

For edge cases: `show konsumen` has no such public field on the class, so it is reported as missing, and plain `show` covers the whole screen. A third word, as in `show Label1 extra`, is ignored, just as `click` ignores extra text. A non-visible component such as the web component can now be named explicitly and gets a one-line description without Text. That is harmless and arguably useful. Nothing changes for `click`, `type`, `scan` or `quit`, and the existing test that starts the host with "1001##Budi" is unaffected apart from the reworded help line.

A test should feed `show` with and without a name and compare the outputs. The named form should print one header line for the component and only its children. A hidden component should carry the " hidden" marker, and a bad or non-component name should print the "no such component" message.

@@ -1,7 +1,9 @@
 // The host's part, to use the screen by hand: it starts the stand-in of the school's server on a
 // free loopback port, points the screen at it, starts Konsumen with the start value given (as the
 // phone does) and then takes the user's actions from standard input, one a line. It prints what
-// the user would see: alerts, runtime errors and the opening of another screen.
+// the user would see: alerts, runtime errors and the opening of another screen. The show action
+// prints the visible components of the screen, or, given a component's name, only that component
+// (even when hidden) and what it holds.
 package host;
 
 import com.google.appinventor.components.runtime.BarcodeScanner;
@@ -22,6 +24,8 @@
 import schoolserver.SchoolServer;
 
 public class KonsumenHost {
+    private static final String USAGE = "click <button>, type <text box> <text>, scan <code>, show [<component>], quit";
+
     public static void main(String[] args) throws Exception {
         SchoolServer server = new SchoolServer(0, Path.of("stubs/schoolserver/data.txt"));
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -43,7 +47,7 @@
         CountDownLatch created = new CountDownLatch(1);
         konsumen.post(created::countDown);
         created.await();
-        System.out.println("click <button>, type <text box> <text>, scan <code>, show, quit");
+        System.out.println(USAGE);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             String[] words = line.trim().split(" ", 3);
@@ -55,14 +59,24 @@
                 } else if (words[0].equals("scan")) {
                     konsumen.Barcode_Scanner1.handCode(words[1]);
                 } else if (words[0].equals("show")) {
+                    // With a name, only that component and what it holds; without, the whole screen.
+                    Component target = words.length > 1 ? (Component) Konsumen.class.getField(words[1]).get(konsumen) : konsumen;
+                    if (target == null) {
+                        throw new NoSuchFieldException(words[1]);
+                    }
                     CountDownLatch shownNow = new CountDownLatch(1);
                     konsumen.post(() -> {
-                        show(konsumen, konsumen, "");
+                        if (target != konsumen) {
+                            System.out.println(describe(konsumen, target) + (target.isShowing() ? "" : " hidden"));
+                            show(konsumen, target, "  ");
+                        } else {
+                            show(konsumen, konsumen, "");
+                        }
                         shownNow.countDown();
                     });
                     shownNow.await();
                 } else {
-                    System.out.println("click <button>, type <text box> <text>, scan <code>, show, quit");
+                    System.out.println(USAGE);
                 }
             } catch (NoSuchFieldException | ClassCastException | ArrayIndexOutOfBoundsException e) {
                 System.out.println("no such component: " + line);
@@ -79,19 +93,24 @@
                     || component instanceof Decoration || component instanceof BarcodeScanner || component instanceof Clock) {
                 continue;
             }
-            String name = "";
-            for (Field field : Konsumen.class.getFields()) {
-                try {
-                    name = field.get(konsumen) == component ? field.getName() : name;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            Object text = component instanceof Label || component instanceof Button || component instanceof TextBox ? component.get("Text") : null;
-            Object items = component.get("Elements");
-            System.out.println(indent + name + (text != null ? " \"" + text + "\"" : "") + (Boolean.FALSE.equals(component.get("Enabled")) ? " disabled" : "")
-                    + (items != null ? " " + items : ""));
+            System.out.println(indent + describe(konsumen, component));
             show(konsumen, component, indent + "  ");
         }
     }
+
+    /** The line printed for one component: its field name, text, state and items. */
+    private static String describe(Konsumen konsumen, Component component) {
+        String name = "";
+        for (Field field : Konsumen.class.getFields()) {
+            try {
+                name = field.get(konsumen) == component ? field.getName() : name;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Object text = component instanceof Label || component instanceof Button || component instanceof TextBox ? component.get("Text") : null;
+        Object items = component.get("Elements");
+        return name + (text != null ? " \"" + text + "\"" : "") + (Boolean.FALSE.equals(component.get("Enabled")) ? " disabled" : "")
+                + (items != null ? " " + items : "");
+    }
 }
